On Android 6 to 9, tapping snapshot or gallery before storage access has been granted only shows the permission dialog. Granting it does nothing more: no picture is saved and the gallery does not open, so the user has to tap again. Both features also use the same request code, so an activity cannot tell from the result which action to repeat. Activities should be able to pass their permission result back to the camera helper through a single call, handlePermissionResult. That call should finish whichever action was waiting once access is granted, and drop it when access is refused.

Today takeSnapshot and openSnapshotGallery each make the same storage check inline. It reads SDK_INT, asks PermissionUtil.hasPermission for WRITE_EXTERNAL_STORAGE, and limits the request to API levels from M up to but not including Q. When the permission is missing on such a device, each method calls activity.requestPermissions with CameraConstants.SNAPSHOT_GALLERY_REQUEST and returns. The only thing left behind is the request code, and both methods use the same one. So when the result arrives, nothing records whether a snapshot or the gallery was asked for, which camera was involved, or which uid the gallery should show.

That is the gap. Take a device on API 26 with no storage grant yet. The user taps snapshot, the dialog appears and the user accepts. Under the present lines the snapshot call already ended at the request, so nothing is written under the app's external files dir in Snapshot/<uid>. The same holds for the gallery: accepting the dialog does not open the gallery, even when that folder already holds files. From the user's side the first tap is lost.

The shared request code is why the activity cannot simply retry. If it knew only SNAPSHOT_GALLERY_REQUEST came back, it would have to guess between two actions with different arguments. I do not want to split the constant into two codes. No caller shown names CameraConstants.SNAPSHOT_GALLERY_REQUEST, though callers probably handle its value somewhere, and renaming or repurposing it would change what they get. Instead the helper remembers the pending action itself, since it is the only place that knows what was asked for when it sent the request.

The pending state has to be static. openSnapshotGallery is a static method, and the room-view helper calls it through the class rather than through its cameraUtils instance. It runs before any result, and the result may come back to an activity that never called getInstance. So I keep three static fields: a small private enum with NONE, SNAPSHOT and GALLERY, a WeakReference to the camera for a snapshot, and the uid for the gallery. The camera is held weakly on purpose. A dialog can sit open while the activity tears the camera down, and a strong static reference would keep a disconnected camera reachable for the life of the process. If the reference is cleared by the time the result comes back, the snapshot simply does not happen. That matches what the existing code does for a null camera.

The new public entry point is a static handlePermissionResult. It takes the activity, the request code, the permissions array and the grant results, which is the same shape as onRequestPermissionsResult, so an activity can forward its arguments unchanged. It returns false for any other request code, leaving those results to the caller. For SNAPSHOT_GALLERY_REQUEST it first reads and clears the pending state, then resumes the action only when WRITE_EXTERNAL_STORAGE appears in the permissions array with PERMISSION_GRANTED at the same index. Clearing before acting means a result is consumed exactly once. A second delivery of the same result, or a stray one later, finds NONE and does nothing.

A denied or cancelled request also consumes the pending action. Android delivers empty arrays when the dialog is interrupted, and the grant check treats that as not granted, so nothing runs and nothing is left pending. I show no toast on denial. The file has no text for that case, and adding a message is a separate decision. The method still returns true in that case, because the result belonged to this helper even though nothing ran.

To resume an action without repeating the permission check, I move the two action bodies into private static helpers, saveSnapshot and showSnapshotGallery. Their contents are exactly today's else branches. The snapshot is taken only when the camera is non-null and channel 0 is connected, it is saved with setSnapshot under getExternalFilesDir(null) plus "/Snapshot/", the uid and a generated name, and the save-ok toast follows. The gallery still lists the folder, shows the no-cache toast when list() returns null or an empty array, and otherwise starts GridViewGalleryActivity with the "snap" and "images_path" extras. saveSnapshot is static, so createSnapshotFileName becomes static as well. It reads no instance state, and the names it builds stay exactly as before.

The duplicated permission condition moves into needsStoragePermission, and the request call moves into requestStoragePermission. Both keep the same expressions, the same API bounds and the same request code, so which devices see a dialog does not change. requestStoragePermission is reached only after needsStoragePermission has returned true, and that already includes the check for M or above, so the API-23 call runs only where it did before.

takeSnapshot keeps its instance signature, because CameraLiveViewActivity and HomeCameraRealplayActivity call it through an instance. It now records SNAPSHOT with the camera before requesting, or calls saveSnapshot directly when no permission is needed. openSnapshotGallery keeps its static signature and records GALLERY with the uid in the same way. A caller that never forwards its result sees exactly today's behaviour. The request goes out and nothing else happens, apart from a small pending record that the next request replaces.

If two requests go out before either is answered, for example a snapshot tap followed by a gallery tap while the first dialog is still up, the later one replaces the earlier. Android shows one dialog per request anyway, and resuming the most recent intent is the least surprising choice. All of this state is touched only from the UI thread, where permission requests and their results run, so I add no locking. I note that in a comment next to the fields.

Here is an example on an API 26 device. The user taps the gallery for uid "ABC" while its Snapshot/ABC folder holds two images, and then grants storage. Today the gallery does not open, and only a second tap shows it. With the change, an activity forwarding the result gets true back from handlePermissionResult and GridViewGalleryActivity opens with "snap" set to "ABC" and images_path set to that folder. On an API 30 device nothing changes. needsStoragePermission is false there because sysVersion is not below Q, so the gallery opens at once as it does now.

A second example covers the snapshot. The user taps snapshot on an API 27 device with channel 0 connected, the dialog opens, and the user grants storage at 09:05:00 on the seventh of March. The resumed call saves a file named IMG_ followed by the year, then 0307_090500.jpg, in that camera's Snapshot folder, and shows the save-ok toast. If the user denies instead, grantResults holds PERMISSION_DENIED, the pending snapshot is dropped and no file or toast appears. Today's code gives the same outcome in both cases, because it never acts on the result at all.

The CameraConstants comment describes the request code as something that merely comes back to the activity, and the class header does not mention permission results at all. I extend both to say that the result can be handed to handlePermissionResult, and I rewrite the takeSnapshot comment so it no longer claims the call just ends. The callers that open the gallery and take snapshots probably need one forwarding line in their onRequestPermissionsResult, but that belongs to those activities and not to this class.

A test should pin down four things. First, a request code other than SNAPSHOT_GALLERY_REQUEST returns false and leaves a pending action in place. Second, a grant after a gallery request opens the gallery for the stored uid exactly once, and a second identical result does nothing. Third, a denial or empty arrays clear the pending action without running it. Fourth, a snapshot whose camera has been garbage-collected or whose channel 0 is not connected resumes silently without a toast.

@@ -4,7 +4,9 @@
  * codes to text. One instance per process holds the application context and a caller-set Handler.
  * The CameraConstants MESSAGE_* codes are posted to that Handler as monitoring starts and stops.
  * Snapshots go under the app's external files dir in Snapshot/<uid>, the folder the gallery opens,
- * and connectCamera must run before startMonitoring can show video.
+ * and connectCamera must run before startMonitoring can show video. When a snapshot or the gallery
+ * has to wait for the storage permission, the waiting action is remembered, and passing the
+ * permission result to handlePermissionResult finishes it once access is granted.
  */
 package com.sylarex.newthinker.utils;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.util.Log;
 
@@ -24,12 +27,14 @@
 import com.tutk.IOTC.AVIOCTRLDEFs;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.Calendar;
 
 public class CameraUtils {
     /**
-     * SNAPSHOT_GALLERY_REQUEST is the request code that permission results come back with. The
-     * MESSAGE_* values are what the Handler receives.
+     * SNAPSHOT_GALLERY_REQUEST is the request code that permission results come back with, for
+     * both snapshots and the gallery; handlePermissionResult tells them apart and resumes the one
+     * that was waiting. The MESSAGE_* values are what the Handler receives.
      */
     public static class CameraConstants {
         public static final int SNAPSHOT_GALLERY_REQUEST = 1002;
@@ -46,6 +51,22 @@
     private static volatile CameraUtils instance = null;
     private Context context;
     private Handler handler;
+
+    /**
+     * The storage action that was waiting on the permission dialog when the request was sent.
+     * Snapshots and the gallery share SNAPSHOT_GALLERY_REQUEST, so the result alone cannot tell
+     * them apart; these fields record which one to resume. Only the UI thread touches them.
+     */
+    private enum PendingAction {
+        NONE,
+        SNAPSHOT,
+        GALLERY
+    }
+
+    private static PendingAction pendingAction = PendingAction.NONE;
+    // The camera is held weakly so a dialog left open does not keep a released camera alive.
+    private static WeakReference<IotcCamera> pendingCamera = null;
+    private static String pendingUid = null;
 
     /**
      * Only the first call's application is used; later calls return the same instance and ignore
@@ -70,51 +91,135 @@
 
     // 截图
     public void takeSnapshot(IotcCamera camera, AppCompatActivity activity) {
-        int sysVersion = android.os.Build.VERSION.SDK_INT;
         // Permission is requested only on API 23 to 28; below 23 and from 29 on, the snapshot goes
-        // ahead directly. After a request this call ends, and the result reaches the activity
-        // under SNAPSHOT_GALLERY_REQUEST.
-        if (!PermissionUtil.hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                && sysVersion >= android.os.Build.VERSION_CODES.M && sysVersion < android.os.Build.VERSION_CODES.Q) {
-            activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    CameraConstants.SNAPSHOT_GALLERY_REQUEST);
+        // ahead directly. After a request this call ends and remembers the camera; the result
+        // reaches the activity under SNAPSHOT_GALLERY_REQUEST, and passing it to
+        // handlePermissionResult takes the snapshot once the permission is granted.
+        if (needsStoragePermission(activity)) {
+            rememberPendingAction(PendingAction.SNAPSHOT, camera, null);
+            requestStoragePermission(activity);
         } else {
-            // A snapshot is taken only when channel 0 is connected; otherwise the call does
-            // nothing and shows no toast.
-            if (camera != null && camera.isChannelConnected(0)) {
-                camera.setSnapshot(activity, activity.getExternalFilesDir(null) + "/Snapshot/" + camera.uid + "/" + createSnapshotFileName());
-                ToastUtils.show(activity, R.string.text_save_ok);
-            }
+            saveSnapshot(camera, activity);
         }
     }
 
     public static void openSnapshotGallery(String uid, AppCompatActivity activity) {
         //判断权限
+        // After a permission request the uid is remembered, and handlePermissionResult opens the
+        // gallery for it once access is granted.
+        if (needsStoragePermission(activity)) {
+            rememberPendingAction(PendingAction.GALLERY, null, uid);
+            requestStoragePermission(activity);
+        } else {
+            showSnapshotGallery(uid, activity);
+        }
+    }
+
+    /**
+     * Call from onRequestPermissionsResult. Returns false when requestCode is not
+     * SNAPSHOT_GALLERY_REQUEST, leaving the result to the caller. Otherwise the pending snapshot
+     * or gallery action is consumed and true is returned: the action runs on the given activity
+     * when the storage permission was granted, and is dropped without a toast when it was denied
+     * or the dialog was dismissed.
+     */
+    public static boolean handlePermissionResult(AppCompatActivity activity, int requestCode,
+                                                 String[] permissions, int[] grantResults) {
+        if (requestCode != CameraConstants.SNAPSHOT_GALLERY_REQUEST) {
+            return false;
+        }
+
+        PendingAction action = pendingAction;
+        IotcCamera camera = pendingCamera != null ? pendingCamera.get() : null;
+        String uid = pendingUid;
+        // Cleared before acting so one result resumes the action at most once.
+        clearPendingAction();
+
+        if (activity == null || !isStorageGranted(permissions, grantResults)) {
+            return true;
+        }
+
+        switch (action) {
+            case SNAPSHOT:
+                saveSnapshot(camera, activity);
+                break;
+            case GALLERY:
+                if (uid != null) {
+                    showSnapshotGallery(uid, activity);
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private static boolean isStorageGranted(String[] permissions, int[] grantResults) {
+        // An interrupted request comes back with empty arrays; that counts as not granted.
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    private static boolean needsStoragePermission(AppCompatActivity activity) {
         int sysVersion = android.os.Build.VERSION.SDK_INT;
-        if (!PermissionUtil.hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                && sysVersion >= android.os.Build.VERSION_CODES.M && sysVersion < android.os.Build.VERSION_CODES.Q) {
-            activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    CameraConstants.SNAPSHOT_GALLERY_REQUEST);
-        } else {
-            File file = new File(activity.getExternalFilesDir(null) + "/Snapshot/" + uid);
-            // list() returns null when the folder does not exist, so a missing folder and an empty
-            // one both show the no-cache toast.
-            String[] filelist = file.list();
-            if (filelist == null || filelist.length <= 0) {
-                ToastUtils.show(activity, R.string.text_no_cache);
-                return;
-            }
-            Intent galleryIntent = new Intent(activity, GridViewGalleryActivity.class);
-            galleryIntent.putExtra("snap", uid);
-            galleryIntent.putExtra("images_path", file.getAbsolutePath());
-            activity.startActivity(galleryIntent);
-        }
+        return !PermissionUtil.hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && sysVersion >= android.os.Build.VERSION_CODES.M && sysVersion < android.os.Build.VERSION_CODES.Q;
+    }
+
+    // Only called after needsStoragePermission returned true, so the API level is at least 23.
+    private static void requestStoragePermission(AppCompatActivity activity) {
+        activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                CameraConstants.SNAPSHOT_GALLERY_REQUEST);
+    }
+
+    private static void rememberPendingAction(PendingAction action, IotcCamera camera, String uid) {
+        // A newer request replaces an older one that has not been answered yet.
+        pendingAction = action;
+        pendingCamera = camera != null ? new WeakReference<IotcCamera>(camera) : null;
+        pendingUid = uid;
+    }
+
+    private static void clearPendingAction() {
+        pendingAction = PendingAction.NONE;
+        pendingCamera = null;
+        pendingUid = null;
+    }
+
+    private static void saveSnapshot(IotcCamera camera, AppCompatActivity activity) {
+        // A snapshot is taken only when channel 0 is connected; otherwise the call does
+        // nothing and shows no toast.
+        if (camera != null && camera.isChannelConnected(0)) {
+            camera.setSnapshot(activity, activity.getExternalFilesDir(null) + "/Snapshot/" + camera.uid + "/" + createSnapshotFileName());
+            ToastUtils.show(activity, R.string.text_save_ok);
+        }
+    }
+
+    private static void showSnapshotGallery(String uid, AppCompatActivity activity) {
+        File file = new File(activity.getExternalFilesDir(null) + "/Snapshot/" + uid);
+        // list() returns null when the folder does not exist, so a missing folder and an empty
+        // one both show the no-cache toast.
+        String[] filelist = file.list();
+        if (filelist == null || filelist.length <= 0) {
+            ToastUtils.show(activity, R.string.text_no_cache);
+            return;
+        }
+        Intent galleryIntent = new Intent(activity, GridViewGalleryActivity.class);
+        galleryIntent.putExtra("snap", uid);
+        galleryIntent.putExtra("images_path", file.getAbsolutePath());
+        activity.startActivity(galleryIntent);
     }
 
     public void showMessage(Context mContext, CharSequence ctitle, CharSequence cmessage, CharSequence p_button) {
     }
 
-    private String createSnapshotFileName() {
+    private static String createSnapshotFileName() {
 
         // Fields are zero-padded to fixed width. Example: month 3, day 7, 09:05:00 gives
         // IMG_<year>0307_090500.jpg.
